A parser reads its XML document only once, in the constructor. `setInputFile` swaps the path, but `xmlDocument` still holds the old file, so the path and the document can disagree. A caller that wants the same parser, with its update flag, project path and settings state, to read another project file has no way to do it.

Parsers need a public `loadInputFile(String)` that reads a new file and switches the path and the document together. It should report whether that worked. If the file is missing or cannot be parsed, the parser should keep its current file and document.

Today a document reaches `xmlDocument` only through the two constructors. Each one checks `new File(inFile).isFile()`, stores the path in `inputFile`, builds a `DocumentBuilderFactory` with external general and parameter entities off, external DTD loading off and entity expansion off, and parses the file. `setInputFile` only assigns the string. Its own comment says `xmlDocument` keeps whatever the constructor parsed. After a call like `setInputFile("b.ewp")` on a parser built from "a.ewp", `inputFile` is "b.ewp" but every XPath query still runs against a.ewp's tree.

The wanted feature is a public method that really reads a file. It should parse the new path with the same hardened factory settings and then switch `inputFile` and `xmlDocument` together. That gives callers a lasting way to point an existing parser at another description without building a new parser object, and it keeps the flags set through `setUpdate`, `setProjectPath` and `setFromSettings`.

My first thought is to make `setInputFile` reparse. I reject that. It is public, and today it is a plain assignment that cannot fail and never touches the document. Code elsewhere may well call it with a path that is not XML at all, or with a path that does not exist yet, only so a later step can read the name. If that call silently threw away the document, or printed stack traces, those callers would change behaviour. So `setInputFile` stays as it is, and the reading lives in a separate method that callers choose on purpose. Its name is `loadInputFile`, and it returns a boolean so the caller learns whether the switch happened.

The factory setup is written out twice already, once in each constructor, and a third copy in the new method would drift sooner or later. I move the build-and-parse steps into a private static helper, `parseXmlFile(File)`. It sets exactly the same four options in the same order, keeps the existing comments about the DOCTYPE and about entity references staying as reference nodes, and returns `builder.parse(file)`. It declares `ParserConfigurationException`, `SAXException` and `IOException` and leaves handling to its callers. This only gathers the existing settings into one place; none of them changes. `getEclipseProjectName` builds its own factory for a different file, the sibling .project, and I leave it alone.

The one-argument constructor keeps its shape. It still checks `isFile()`, still assigns `inputFile = inFile` before parsing, and still catches `FileNotFoundException`, `SAXException`, `IOException` and `ParserConfigurationException` separately and prints each trace. Only the factory lines become `xmlDocument = parseXmlFile(new File(inputFile))`. Catching `FileNotFoundException` ahead of `IOException` still compiles, because the helper declares `IOException`. A path that is not a file still leaves `inputFile` as "" and `xmlDocument` null. A parse error still leaves `inputFile` set and the document null, which is what that constructor's javadoc promises.

The two-argument constructor can now delegate with `this(inFile)`. It then sets `result = res` only when `new File(inFile).isFile()` holds. Before, `result` was assigned inside the same `isFile` branch just ahead of the parse, so it was set whenever the path was a file, whether or not parsing worked. The new form keeps exactly that. A non-file path leaves `result` null, and a file that fails to parse still gets its Result. The `result` field comment, "only when the file exists", stays true. The constructor's own javadoc talked about "the isFile branch", so I reword it to say it calls the one-argument constructor and stores `result` only when `inFile` is a file.

On failure, `loadInputFile` deliberately differs from the constructor. A constructor starts with no document, so leaving it null costs nothing. A parser that already holds a good document is another matter. If a bad load set `inputFile` to the new name with a null document, every later getter would hit a null tree and the caller would have lost the old state too. So the method first checks `isFile()` and returns false straight away for a missing path or a directory. Otherwise it parses into a local `Document` and assigns `inputFile` and `xmlDocument` only after the parse succeeds. Any `SAXException`, `IOException` or `ParserConfigurationException` is printed with `printStackTrace`, as in the rest of the class, and the method returns false with both fields untouched.

Two examples show the difference. Suppose a parser is built from "proj/a.ewp" and the caller then runs `setInputFile("proj/b.ewp")`. Today, and still afterwards, `inputFile` is "proj/b.ewp" and `xmlDocument` is a.ewp's tree. If the caller instead runs `loadInputFile("proj/b.ewp")` and b.ewp is well-formed, the call returns true, `inputFile` is "proj/b.ewp" and `xmlDocument` is b.ewp's tree. If the caller runs `loadInputFile("proj/missing.xml")`, the call returns false, and `inputFile` and `xmlDocument` still point at a.ewp.

A malformed file follows the same rule. If "proj/broken.ewp" exists but is not well-formed XML, `loadInputFile` prints the SAX trace and returns false, and the parser still answers from its previous document. The constructor given the same file would have left `inputFile` as "proj/broken.ewp" with a null `xmlDocument`. That is the behaviour the constructor already has, and I keep it there.

There is one limit I have to state plainly. Some subclasses probably work out values from the document and keep them in their own fields. IARParser, for example, assigns `cpuCoreByConfig = getCpuCoreByConfig()` and `bootModeByConfig = getBootModeByConfig()`, most likely in its constructor. This base class cannot refresh such fields, so the javadoc of `loadInputFile` says that values a subclass worked out earlier from the old document are not recomputed. Getters that query `xmlDocument` each time see the new file at once. Whether a given subclass needs its own hook to refresh cached fields still has to be checked, subclass by subclass.

A few field comments become wrong and need fixing. The `inputFile` comment says `setInputFile` can change it without reparsing. That is still right, but it should also mention that `loadInputFile` changes it together with the document. The `xmlDocument` comment says it is null when the path is not a file or parsing failed. That now describes only the constructor path, until a successful `loadInputFile` fills it. The `setInputFile` comment says the document keeps "whatever the constructor parsed", which is no longer the only possibility, so it should say the last parsed document and point to `loadInputFile`. The header comment describes the constructors as the place where parsing happens, and it gains a clause about reading another file later.

I pass no null guard for `source`. `new File(null)` throws a NullPointerException, exactly as it does in the constructors today, and I keep the two entry points consistent rather than invent a second convention. The method is not synchronized either. Nothing else in the class is, and a parser is clearly meant to be used by one conversion at a time.

A test should pin down several things. Loading a second well-formed file returns true, and its root element then shows up in `xmlDocument` and `inputFile` equals the new path. Loading a directory or a missing path returns false, and the previous path and document are kept by identity. Loading a malformed file returns false with the state unchanged. The two-argument constructor still leaves `result` null for a non-file path and keeps it for an existing file, even one that fails to parse. Finally, `setInputFile` on its own still leaves the document untouched.

@@ -1,6 +1,7 @@
 /*
  * Abstract base for readers of a project description. The constructors parse the input file as XML
- * into xmlDocument with external entity loading switched off, and each parser keeps an XPath for
+ * into xmlDocument with external entity loading switched off, and loadInputFile can later read another
+ * file in its place. Each parser keeps an XPath for
  * queries. Subclasses implement the abstract getters, which return maps and lists of devices,
  * includes, defines, files and build options. Shared helpers decide whether a group or file is
  * excluded in a configuration, read an Eclipse project name from the .project file beside a
@@ -39,7 +40,7 @@
     protected boolean update = false;
     /**
      * Stays "" when the constructor path is not a file. setInputFile can change it later without
-     * reparsing.
+     * reparsing; loadInputFile changes it only together with xmlDocument, after a successful parse.
      */
     protected String inputFile = "";
     /**
@@ -66,7 +67,8 @@
      */
     protected XPath xPath = XPathFactory.newInstance().newXPath();
     /**
-     * Null when the input path is not a file or when parsing failed.
+     * Null when the constructor path is not a file or when its parsing failed, until loadInputFile
+     * reads a file successfully. A failed loadInputFile keeps the document it finds.
      */
     protected Document xmlDocument;
 
@@ -84,19 +86,7 @@
                 inputFile = inFile;
 
                 //parse the input file
-                DocumentBuilderFactory builderFactory = DocumentBuilderFactory.newInstance();
-                //do not resolve external entities or DTDs
-                builderFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-                builderFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-                // Also stops an external DTD named in a DOCTYPE from being fetched, which would
-                // otherwise happen even without validation.
-                builderFactory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-                // Entity references stay in the tree as reference nodes instead of being replaced
-                // by their text.
-                builderFactory.setExpandEntityReferences(false);
-                DocumentBuilder builder = builderFactory.newDocumentBuilder();
-                // parse(File) opens and closes the stream itself
-                xmlDocument = builder.parse(new File(inputFile));
+                xmlDocument = parseXmlFile(new File(inputFile));
             }
         }
         catch (FileNotFoundException e)
@@ -118,58 +108,81 @@
     }
 
     /**
-     * Parses the same way as the one-argument constructor and also keeps the Result. result is
-     * stored inside the isFile branch, so a path that is not a file leaves it null.
+     * Parses the same way as the one-argument constructor, which it calls, and also keeps the
+     * Result. result is stored only when inFile is a file, so a path that is not a file leaves it
+     * null, while a file that fails to parse still keeps it.
      */
     Parser(final String inFile, Result res)
     {
+        this(inFile);
+        if (new File(inFile).isFile())
+        {
+            result = res;
+        }
+    }
+
+    public void setUpdate(boolean update)
+    {
+        this.update = update;
+    }
+
+    /**
+     * Only replaces the path. xmlDocument keeps whatever was last parsed; loadInputFile reads the
+     * new file as well.
+     */
+    public void setInputFile(String source)
+    {
+        inputFile = source;
+    }
+
+    /**
+     * Reads source as the new input file and replaces xmlDocument with its content, so getters that
+     * query the document answer for that file from now on. Values that a subclass worked out
+     * earlier from the old document are not recomputed. Returns false and keeps the current input
+     * file and document when source is not a file or cannot be parsed; the stack trace of a parse
+     * error is printed.
+     */
+    public boolean loadInputFile(String source)
+    {
+        if (!new File(source).isFile())
+        {
+            return false;
+        }
         try
         {
-            if (new File(inFile).isFile())
-            {
-                inputFile = inFile;
-                result = res;
-
-                //parse the input file
-                DocumentBuilderFactory builderFactory = DocumentBuilderFactory.newInstance();
-                //do not resolve external entities or DTDs
-                builderFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-                builderFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-                builderFactory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-                builderFactory.setExpandEntityReferences(false);
-                DocumentBuilder builder = builderFactory.newDocumentBuilder();
-                xmlDocument = builder.parse(new File(inputFile));
-            }
-        }
-        catch (FileNotFoundException e)
-        {
-            e.printStackTrace();
-        }
-        catch (SAXException e)
-        {
-            e.printStackTrace();
-        }
-        catch (IOException e)
-        {
-            e.printStackTrace();
-        }
-        catch (ParserConfigurationException e)
-        {
-            e.printStackTrace();
-        }
-    }
-
-    public void setUpdate(boolean update)
-    {
-        this.update = update;
-    }
-
-    /**
-     * Only replaces the path. xmlDocument keeps whatever the constructor parsed.
-     */
-    public void setInputFile(String source)
-    {
-        inputFile = source;
+            // Parse first, so a failure leaves the path and the document as they were.
+            Document document = parseXmlFile(new File(source));
+            inputFile = source;
+            xmlDocument = document;
+            return true;
+        }
+        catch (SAXException | IOException | ParserConfigurationException e)
+        {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Builds the document of one XML file. External entities and external DTDs are not loaded, and
+     * entity references are not expanded.
+     */
+    private static Document parseXmlFile(final File file)
+            throws ParserConfigurationException, SAXException, IOException
+    {
+        DocumentBuilderFactory builderFactory = DocumentBuilderFactory.newInstance();
+        //do not resolve external entities or DTDs
+        builderFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
+        builderFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+        // Also stops an external DTD named in a DOCTYPE from being fetched, which would
+        // otherwise happen even without validation.
+        builderFactory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
+        // Entity references stay in the tree as reference nodes instead of being replaced
+        // by their text.
+        builderFactory.setExpandEntityReferences(false);
+        DocumentBuilder builder = builderFactory.newDocumentBuilder();
+        // parse(File) opens and closes the stream itself
+        return builder.parse(file);
     }
 
     public void setProjectPath(String projectPath)
